The update dialog loses track of its download as soon as it closes or the activity is recreated. The system keeps fetching the package, but the reopened dialog knows nothing about it, and pressing download again fetches the same file a second time. The dialog should pick up a download already running for the offered version and URL, or go straight to a package that has finished and is still there. Pressing download while that release is being fetched should not start another transfer. Starting a fresh download should clear out earlier update packages, including older versions, so that they do not pile up.

The transfer itself belongs to the system's DownloadManager, but the dialog's knowledge of it lives in `downloadId`, which is `remember { mutableStateOf<Long?>(null) }`. That value lasts only as long as the composition. When the user dismisses the dialog or rotates the device, the id is gone while the download carries on in the background.

The polling effect is keyed on `downloadId.value` and returns immediately when it is null. A reopened dialog therefore never queries anything, so no percentage, installer Uri or error can reach the state it hands to its body. The only way forward for the user is to start again, and `startDownload` enqueues a new request every time without asking whether one already exists.

Take version 1.4, whose first download got id 41 and is half finished when the dialog is closed. Under the present lines, the reopened dialog starts with a null id and the effect returns. Another press enqueues, say, id 42 for the same URL, so two transfers of one package run side by side. Under the new lines, the reopened dialog finds 41 in DownloadManager's records, writes it into `downloadId`, and the existing polling effect takes over from there.

The obvious smaller remedy is `rememberSaveable` for the id. It would cover rotation, but not an ordinary dismissal followed by a later opening, and that is the more common way to lose a long download. Storing the id in preferences would cover both, but it creates a second record that can disagree with the system, for example after the user clears the download from the notification. DownloadManager already keeps the URL, title, type and status of each request, so I ask it directly.

Writing the found id into `downloadId` is deliberately all that the lookup does. That is the same signal `startDownload` gives after enqueuing, so the polling effect needs no second path for a resumed download. A finished download also goes through it: the first poll sees the successful status and fills in `downloadedUri`. The dialog body receives the same state objects as before, so its parameters do not change.

Matching has to be strict enough not to offer the wrong package. I compare both the requested URL and the title, because the title carries `info.version`. A server may serve every release from one fixed address, in which case the URL alone would let a finished 1.3 package pass for 1.4. Conversely, if the URL changes for the same version, the old record is not reused either. The remaining limit is a package republished under the same version and URL, where a finished copy is taken as current.

The records also have to be recognisable as update packages at all, since the app may use DownloadManager for something else. `findUpdateDownloads` therefore keeps only rows with the APK media type and the update title prefix. The media type string is needed in the request, in the install intent and now in this filter, so it becomes one constant. The title is built in one function for the same reason: if the request and the lookup ever disagreed on it, the lookup would silently stop finding anything.

Not every matching record deserves to be picked up. Pending, running and paused downloads are all still alive, so `isActive` covers the three of them. A failed one is ignored, and the user sees the ordinary starting state instead of an old failure. A successful one counts only if its file still opens and is not empty, because the file can be deleted while the record survives, and offering to install it would then lead nowhere. If both a finished and an active record exist for the release, the finished one wins, as it needs no more waiting.

`startDownload` needs a narrower rule than the opening lookup. If the release is still being fetched, it points `downloadId` at that download and stops. When that is the id already held, the effect does not restart, but its loop is still polling an unfinished download, so the percentage that was just reset to -1 is filled in again at the next poll. A finished download must not be reused there: the function has already set `downloadedUri` to null, the loop for that id has ended, and writing the same id back would leave the dialog waiting for good. A press with nothing active therefore always means a fresh transfer, which is also the right answer when a finished package turned out to be unusable.

Before enqueuing, `startDownload` now removes the update downloads that are left. DownloadManager's `remove` deletes the file along with the record, so a finished 1.3 package disappears when the user starts 1.4, and a 1.3 transfer that is still running is stopped, since its result is no longer wanted. This also frees the file name, which is derived only from the version; otherwise a repeated download of one version would probably end up under a different name. The removal comes after the request has been built, so a URL that the `Request` constructor rejects does not cost the user an earlier package.

That removal introduces one race. The loop for the old id may wake between the removal and the recomposition that cancels it, find no row, and report the old download as cancelled while the new one is starting. The effect's key does not help during that short gap. Making the loop condition `downloadId.value == id` closes it, because the new id is written in the same call that removes the old record, so a late wake-up ends the loop without touching the error text.

The opening lookup is an effect of its own, keyed on the version and URL, and it does nothing when an id is already held. Doing the query inside `remember` would run it during composition, which is the wrong place for it. I wrap it in `runCatching`, since a failed lookup should leave the dialog where it starts today and not block it. In `startDownload` the lookup sits inside the existing `runCatching`, so a failure there appears through the same message as a failed enqueue.

The query in the lookup runs in the effect's own coroutine context, just as the polling query does, and it reads only the app's own downloads, which should be a short list. I sort by id in descending order so that the newest record is considered first and do not depend on the provider's default order. The row reader uses the same `use` and `getColumnIndexOrThrow` pattern as the polling code, so the cursor is closed on every path.

Tests should pin down the matching and the state changes. With an active record for the offered version and URL, opening the dialog must set `downloadId` to that id, and `startDownload` must leave the number of downloads unchanged. A record with another version, another URL, a failed status or a missing file must leave the id null on opening. A fresh start must remove a finished 1.3 package when 1.4 is requested, leave a download with a different media type alone, and keep the earlier package when the URL is rejected.

@@ -3,9 +3,13 @@
  * then hands it to the package installer. MuseUpdateDialog owns four pieces of state: the download
  * id, the percent, the finished file's Uri and an error message. It passes them to
  * MuseUpdateDialogBody, whose actions presumably call startDownload, installDownloaded or
- * openBrowser. startDownload writes a new download id, which restarts the polling effect. That
+ * openBrowser. startDownload writes a download id, which restarts the polling effect. That
  * effect then fills in either downloadedUri or downloadError, and installDownloaded needs that Uri
  * before it can run.
+ *
+ * The download outlives the dialog, so DownloadManager's own records are the source of truth. When
+ * the dialog opens, it looks there for a running or finished download of the offered release and
+ * writes that id, after which everything proceeds as if the download had just been started.
  */
 package com.prinenia.app.ui
 
@@ -40,9 +44,35 @@
 internal val UpdateInk = androidx.compose.ui.graphics.Color(0xFF1F2A22)
 internal val UpdateMuted = androidx.compose.ui.graphics.Color(0xFF66736B)
 
+private const val ApkMimeType = "application/vnd.android.package-archive"
+
+// Together with the media type, this prefix tells update packages apart from other downloads.
+private const val UpdateTitlePrefix = "MUSE "
+
+/** One update package as DownloadManager has it on record. */
+private class UpdateDownloadRecord(
+    val id: Long,
+    val url: String,
+    val title: String,
+    val status: Int,
+) {
+    // A paused download resumes on its own, so it counts as active too.
+    val isActive: Boolean
+        get() = status == DownloadManager.STATUS_PENDING ||
+            status == DownloadManager.STATUS_RUNNING ||
+            status == DownloadManager.STATUS_PAUSED
+
+    // The title carries the version. The URL alone is not enough, because one address may serve
+    // every release.
+    fun isFor(downloadUrl: String, info: MuseUpdateRepo.Info): Boolean =
+        url == downloadUrl && title == updateTitle(info)
+}
+
 @Composable
 fun MuseUpdateDialog(info: MuseUpdateRepo.Info, onDismiss: () -> Unit) {
     val context = LocalContext.current
+    // Forgotten when the dialog closes or the activity is recreated. The lookup effect below finds
+    // the id again.
     val downloadId = remember { mutableStateOf<Long?>(null) }
     // -1 means the size or progress is not known yet, so no percentage can be shown.
     val downloadPercent = remember { mutableIntStateOf(-1) }
@@ -52,11 +82,14 @@
 
     // Polls DownloadManager every 500 ms until the enqueued download succeeds, fails or is removed.
     LaunchedEffect(downloadId.value) {
-        // A null id means nothing has been enqueued. Because the effect is keyed on the id, each
-        // new enqueue cancels the previous loop and starts a fresh one.
+        // A null id means there is no download to follow. Because the effect is keyed on the id,
+        // each new id cancels the previous loop and starts a fresh one.
         val id = downloadId.value ?: return@LaunchedEffect
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        while (true) {
+        // startDownload removes earlier downloads just before it writes the new id. The condition
+        // keeps a late wake-up from reporting the old download as cancelled before recomposition
+        // has stopped this loop.
+        while (downloadId.value == id) {
             val cursor = manager.query(DownloadManager.Query().setFilterById(id))
             var finished = false
             cursor?.use {
@@ -97,6 +130,18 @@
         }
     }
 
+    // Picks up a download that an earlier showing of the dialog started for the same release. A
+    // running one continues to report progress, and a finished one leads straight to its Uri.
+    LaunchedEffect(info.version, info.downloadUrl) {
+        if (downloadId.value != null) return@LaunchedEffect
+        // If the lookup fails, the dialog simply starts without a download.
+        runCatching {
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val reusableId = findReusableDownload(manager, info.downloadUrl, info)
+            if (reusableId != null) downloadId.value = reusableId
+        }
+    }
+
     // usePlatformDefaultWidth is false, so the Surface modifiers alone decide the width.
     Dialog(
         onDismissRequest = onDismiss,
@@ -146,6 +191,56 @@
     }
 }
 
+/** The title given to the request, which is also how a release is recognised later. */
+private fun updateTitle(info: MuseUpdateRepo.Info): String = "$UpdateTitlePrefix${info.version}"
+
+/** Lists the update packages of any version that DownloadManager has on record, newest first. */
+private fun findUpdateDownloads(manager: DownloadManager): List<UpdateDownloadRecord> {
+    val found = mutableListOf<UpdateDownloadRecord>()
+    manager.query(DownloadManager.Query())?.use {
+        val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+        val urlColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+        val titleColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+        val typeColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE)
+        val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+        while (it.moveToNext()) {
+            val title = it.getString(titleColumn).orEmpty()
+            if (it.getString(typeColumn) != ApkMimeType || !title.startsWith(UpdateTitlePrefix)) continue
+            found += UpdateDownloadRecord(
+                id = it.getLong(idColumn),
+                url = it.getString(urlColumn).orEmpty(),
+                title = title,
+                status = it.getInt(statusColumn),
+            )
+        }
+    }
+    return found.sortedByDescending { it.id }
+}
+
+/**
+ * Returns the id of a download of this release that the dialog can follow, or null. A finished
+ * package is preferred, since it needs no more waiting. Failed downloads are never returned.
+ */
+private fun findReusableDownload(
+    manager: DownloadManager,
+    downloadUrl: String,
+    info: MuseUpdateRepo.Info,
+): Long? {
+    val matching = findUpdateDownloads(manager).filter { it.isFor(downloadUrl, info) }
+    val usable = matching.firstOrNull {
+        it.status == DownloadManager.STATUS_SUCCESSFUL && hasReadableFile(manager, it.id)
+    } ?: matching.firstOrNull { it.isActive }
+    return usable?.id
+}
+
+/** A record can stay successful after its file was deleted, so the file itself is opened. */
+private fun hasReadableFile(manager: DownloadManager, id: Long): Boolean =
+    runCatching { manager.openDownloadedFile(id).use { it.statSize > 0L } }.getOrDefault(false)
+
+/**
+ * Follows the download of this release if one is still active. Otherwise it removes every earlier
+ * update package, including those of other versions, and enqueues a new download.
+ */
 internal fun startDownload(
     downloadUrl: String,
     info: MuseUpdateRepo.Info,
@@ -169,17 +264,30 @@
     val safeVersion = info.version.replace(Regex("[^0-9A-Za-z._-]"), "_")
     val fileName = "MUSE-$safeVersion.apk"
     runCatching {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Only an active download is reused here. The polling loop of a finished one has ended, so
+        // writing its id again would not bring back the Uri cleared above.
+        val active = findUpdateDownloads(manager).firstOrNull {
+            it.isActive && it.isFor(downloadUrl, info)
+        }
+        if (active != null) {
+            downloadId.value = active.id
+            return@runCatching
+        }
         // The file goes to the app's own external downloads folder. The constructor throws for
         // non-HTTP(S) URLs, which onFailure reports.
         val request = DownloadManager.Request(Uri.parse(downloadUrl))
-            .setTitle("MUSE ${info.version}")
+            .setTitle(updateTitle(info))
             .setDescription("正在下载更新安装包")
-            .setMimeType("application/vnd.android.package-archive")
+            .setMimeType(ApkMimeType)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(false)
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // What is left now is finished, failed or meant for another version. remove deletes the
+        // files as well, which also frees the file name. It runs after the request is built, so a
+        // rejected URL does not cost the user an earlier package.
+        findUpdateDownloads(manager).forEach { manager.remove(it.id) }
         // Setting the id is what triggers the polling LaunchedEffect in MuseUpdateDialog.
         downloadId.value = manager.enqueue(request)
     }.onFailure { error ->
@@ -212,7 +320,7 @@
     }
     runCatching {
         val install = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(uri, "application/vnd.android.package-archive")
+            setDataAndType(uri, ApkMimeType)
             // The read grant lets the installer open the DownloadManager content Uri.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
